The background login started at boot spends its attempts even while the device has no connection, so a phone that comes online a few minutes late is never logged in. It should wait for a connection for roughly half an hour without using up login attempts, then give up.

Each pass of the loop lowers retryCount before it looks at ComBase.isConn, so a pass that sends nothing costs as much as a real login. With ten attempts and 15 s waits before the first login, a device that stays offline runs dry after about 150 s and the thread ends. BootReceiver starts this service, and a network that comes up late is most likely just then.

I want the counter to mean login attempts only, so the decrement belongs in the connected branch, still ahead of login() so that a response zeroing the counter is not followed by that pass's own decrement. Simply raising the starting count would also lengthen the wait, but it would allow many more requests against a server that keeps failing. Dropping the cost of offline passes with nothing in its place would leave a thread polling forever on a device in flight mode. So each thread gets its own allowance of 120 offline passes, kept as a local variable because it describes that thread's waiting and need not touch the shared counter.

Suppose the connection appears just before the 180 s mark. Today the passes at 0 to 135 s take the counter from 10 to 0, the check at 150 s breaks out, and login is never called. With the new loop, twelve offline passes leave 108 of the allowance, and the pass at 180 s lowers the counter to 9 and logs in. A device that never connects stops at its 120th offline pass, a little under 30 minutes in. A device that is online throughout still gets at most ten logins.

The allowance is not refilled when a connection appears, so a flapping network stays bounded too. Once a login has been attempted the wait is 60 s, so offline passes after that stretch over a longer time; I accept that, since the thread still ends. The comments that describe every pass as costing an attempt, and the counter as the only exit, need to follow. A test should pin that offline passes leave retryCount alone, that a connected pass lowers it by one, and that the thread ends at the offline limit.

@@ -2,8 +2,9 @@
  * Logs in again in the background with the saved account, sending the push registration id as the
  * channel id. Each start reads the saved credentials, then spawns a thread that calls login
  * whenever the device is connected. After each pass that thread waits 60 s once a login has been
- * attempted, or 15 s before that. Every pass uses up one of at most 10 attempts, whether or not it
- * is online. login hands the request to a shared executor, where PostRunner sets the shared
+ * attempted, or 15 s before that. Only a pass that finds a connection uses up one of at most 10
+ * attempts; a thread gives up at its 120th pass without one. login hands the request to a shared
+ * executor, where PostRunner sets the shared
  * retryCount to 0 for the listed response codes, which ends the loop, or caps it at 5 after an
  * exception. Each onStartCommand call starts another such thread, and all of them share the same
  * counter.
@@ -73,17 +74,21 @@
         intiData();
 
         new Thread(() -> {
+            // Passes this thread may spend without a connection; at 15 s each, about 30 minutes.
+            int offlinePassesLeft = 120;
             while (true) {
                 // The loop ends once the counter reaches zero, either counted down by the loop or
                 // zeroed by a response.
                 if (retryCount <= 0) {
                     break;
                 }
-                retryCount--;
-                // Offline passes still use an attempt: with no connection, 10 passes at 15 s each
-                // end the thread after about 150 s.
+                // Only a pass that really tries to log in uses an attempt; offline passes draw on
+                // their own limit, so a late connection still gets every attempt.
                 if (ComBase.isConn(getBaseContext())) {
+                    retryCount--;
                     login();
+                } else if (--offlinePassesLeft <= 0) {
+                    break;
                 }
 
 
@@ -95,8 +100,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt only cuts the current wait short; the counter still decides
-                    // when the loop exits.
+                    // An interrupt only cuts the current wait short; the attempt counter and the
+                    // offline limit still decide when the loop exits.
                     continue;
                 }
             }
